The check for IL bit operations with a wrong operand can only re-examine elements in the accumulated update set. Callers should also be able to run it on element ids they choose, so one element can be rechecked without marking it as updated. The regular pass must visit the same elements as today.

setErrorsFromCollection fetches the accumulated update id set from the decoration manager, resolves those ids through _astCtrler.getElemById and applies the setter to each element. The choice of ids and the walk over the elements sit in one method that takes no argument. Code that wants this check for one particular element therefore has to get its id into the shared update set first, and that set probably drives other error setters as well.

The walk itself depends only on a set of ids, so I give it a public method that takes that set, and setErrorsFromCollection passes its own set to it. A flag on the constructor would suit this less: the ids differ from call to call, and ErrorManager builds the setter through a constructor reference, which is best left alone. I keep the parameter a raw HashSet because that is the type getElemById is handed today, so the same call is resolved.

The resolver needs care. postIterate resets _udtr and marks that as important, but a direct call with chosen ids has no postIterate of its own. The new method therefore resets _udtr once its loop is done. In the regular pass this probably means a second reset, which should be harmless since it only clears state again. What super.postIterate does beyond that still has to be checked, in case a direct caller depends on it.

Suppose the update set holds only the id of element A. Today the pass applies the setter to A, and there is no way to ask for B alone. Afterwards the pass still visits just A, while a call with a set holding B's id visits B and leaves A untouched, whatever the update set contains. A test should pin down both cases, with a wrong operand in B that is reported only after the direct call, and should run a regular pass afterwards to show that no resolver state carries over.

@@ -43,16 +43,28 @@
 		// Only elements whose ids are in the accumulated update set are visited again. Other
 		// elements keep the errors they already have.
 		HashSet allIds = _astCtrler.getDecorationManager().getAccumUpdateIdSet();
-		for (Iterator iterator = _astCtrler.getElemById(allIds).iterator(); iterator.hasNext();) {
-			PElem elem = (PElem) iterator.next();
-			elem.apply(this);
-		}
+		setErrorsFromIds(allIds);
 	}
 	
 	@Override
 	protected void postIterate() {
 		super.postIterate();
 		// IMPORTANT: Reset the recursive state
+		_udtr.resetValues();
+	}
+
+	/**
+	 * Checks the elements with the given ids, whether or not they are in the accumulated update
+	 * set. All other elements keep the errors they already have.
+	 *
+	 * @param ids the element ids, in the form the accumulated update set holds them
+	 */
+	public void setErrorsFromIds(HashSet ids) {
+		for (Iterator iterator = _astCtrler.getElemById(ids).iterator(); iterator.hasNext();) {
+			PElem elem = (PElem) iterator.next();
+			elem.apply(this);
+		}
+		// A direct call has no postIterate() of its own, so reset the recursive state here too
 		_udtr.resetValues();
 	}
 	/**
